The view size tests only use padding that is equal on all four sides, so a resolver that counts one side twice, or mixes up the horizontal and vertical padding, still passes. They also cover a match_parent view only before layout, where no size is expected, and never check what it resolves to once it has bounds. Please cover uneven padding, a match_parent view that has been laid out (with and without its padding), and a view where only one side is known. These decide how large images are loaded. The existing checks should stay as they are.

The helper that builds the test view takes a single padding value and hands it to setPadding four times. That is convenient, but every view it can produce is symmetric, and symmetry hides exactly the mistakes a padding calculation tends to contain. With left, top, right and bottom all equal, the sum of left and right is the same number as twice the left, twice the right, or top plus bottom.

The existing numbers show it. A view of 200 by 120 with padding 10 is expected to resolve to 180 by 100. A correct resolver takes left plus right, 20, from the width. One that takes the left padding twice also takes 20, and so does one that takes the vertical padding from the width by accident. All three give 180 by 100, so the assertion cannot tell them apart.

I want four paddings for which each plausible mistake gives its own answer. Left 5, top 10, right 25 and bottom 30 do that. The right result for 200 by 120 is 170 by 80. Doubling the left and top gives 190 by 100, doubling the right and bottom gives 150 by 60, and swapping the axes gives 160 by 90. None of these coincides with the expected size on either axis.

The second gap is about match_parent. The present test asserts null for a view with match_parent on both axes that has not been laid out, which is only the waiting half of the story. A resolver that returned null for match_parent for ever would satisfy it. The useful half is that the view's own bounds supply the size once they exist, so I give a view bounds by calling layout on it directly. It needs no activity or parent, which keeps the test in the same unattached style as the others.

For those bounds I avoid starting at the origin. Laying out from 20, 40 to 320, 190 makes the view 300 wide and 150 high, while its right and bottom edges are 320 and 190. Starting at 0, 0 would make the edge and the extent equal, and a confusion between them would go unnoticed. With padding 10 subtracted the size should be 280 by 130, and with subtraction off it should be 300 by 150. Checking both matters because the padding on this path may well be handled separately from the padding taken off fixed params.

The third case is a view with one known side. With match_parent for the width and a fixed height of 80, and no layout yet, the height can be read but the width cannot. Accepting half an answer would probably mean decoding an image with the unknown side treated as unconstrained, which is what wrap_content asks for and match_parent does not. The expected result is therefore null, and it belongs beside the existing null check because it sharpens the same rule.

For the helper, I considered replacing the single padding value with a rectangle or always passing four numbers, but that would disturb calls that are clear as they stand. Keeping padding and adding one optional value per side, each defaulting to it, leaves a call with padding = 10 meaning 10 everywhere. I name them padLeft, padTop, padRight and padBottom because the body runs with the View as receiver, which already has left and paddingLeft among its properties, and I would rather not make a reader work out which one is meant.

The resolver itself lives elsewhere, so its handling of laid-out bounds is an inference from the contract these tests describe and has to be confirmed by running them. If a new assertion fails, the resolver is the first thing to look at, not the numbers. One practical point is that size is a suspending call and presumably waits when no size is available, so a resolver that ignored the bounds could hang the test. I therefore make the first laid-out check through getSize, which fails plainly in that situation, and call size only after it has passed.

The file header also needs a small correction. It says there is no size when the params cannot give one, which becomes too broad once a laid-out match_parent view is covered: the params alone still do not give a size there, but the bounds do. The new wording names the bounds as the fallback and says that a side with neither leaves the view without a size. No existing assertion changes its expected value, and no production behaviour is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks the image-size resolvers on a 360 by 640 dp mdpi screen, where one dp is one pixel. It
  * covers a fixed resolver, the context resolver and a view resolver. The view resolver reads the
- * layout params, with or without the padding, and returns no size at all when the params cannot
- * give one.
+ * layout params, with or without the padding, and falls back to the bounds of a laid-out view for
+ * match_parent. It returns no size at all when either side has neither to go by.
  */
 package app.size
 
@@ -27,11 +27,20 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Builds an unattached view with the given layout params and the same padding on every side.
+     * Builds an unattached view with the given layout params. Every side is padded by [padding]
+     * unless it is given a value of its own.
      */
-    private fun view(width: Int, height: Int, padding: Int = 0) = View(context).apply {
+    private fun view(
+        width: Int,
+        height: Int,
+        padding: Int = 0,
+        padLeft: Int = padding,
+        padTop: Int = padding,
+        padRight: Int = padding,
+        padBottom: Int = padding,
+    ) = View(context).apply {
         layoutParams = ViewGroup.LayoutParams(width, height)
-        setPadding(padding, padding, padding, padding)
+        setPadding(padLeft, padTop, padRight, padBottom)
     }
 
     @Test
@@ -56,6 +65,30 @@
         assertEquals(Size(Dimension(180), Dimension(100)), resolver.size())
         val withPadding = ViewSizeResolverImpl(view(200, 120, padding = 10), subtractPadding = false)
         assertEquals(Size(Dimension(200), Dimension(120)), withPadding.size())
+        // Uneven padding: the width loses left + right (30), the height loses top + bottom (40).
+        val uneven = ViewSizeResolverImpl(
+            view(200, 120, padLeft = 5, padTop = 10, padRight = 25, padBottom = 30),
+            subtractPadding = true,
+        )
+        assertEquals(Size(Dimension(170), Dimension(80)), uneven.size())
+    }
+
+    @Test
+    fun matchParentTakesTheLaidOutSize(): Unit = runBlocking {
+        val laidOut = view(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            padding = 10,
+        )
+        // 300 by 150, placed off the origin so that the edges differ from the extents
+        laidOut.layout(20, 40, 320, 190)
+        val full = ViewSizeResolverImpl(laidOut, subtractPadding = false)
+        assertEquals(
+            Size(Dimension(300), Dimension(150)),
+            ViewSizeResolver.ViewSizeResolvers.getSize(full),
+        )
+        val inset = ViewSizeResolverImpl(laidOut, subtractPadding = true)
+        assertEquals(Size(Dimension(280), Dimension(130)), inset.size())
     }
 
     @Test
@@ -72,5 +105,11 @@
             subtractPadding = false,
         )
         assertNull(ViewSizeResolver.ViewSizeResolvers.getSize(unknown))
+        // A fixed height does not make up for a width that is still unknown.
+        val halfKnown = ViewSizeResolverImpl(
+            view(ViewGroup.LayoutParams.MATCH_PARENT, 80),
+            subtractPadding = false,
+        )
+        assertNull(ViewSizeResolver.ViewSizeResolvers.getSize(halfKnown))
     }
 }
